When loading the local database into memory fails, the caller only gets false back and cannot tell which table stopped the load. Startup should be able to report which table could not be loaded, and should be able to see that nothing failed after a successful run.

makeMemoryDB loads the tables one after another inside a single try block. Any uncaught exception jumps to the outer catch, which only sets result to false. The tables load in a fixed order, so a failure in taxes, for example, leaves printer drivers and settings with their old contents. The caller cannot tell that from one that failed on users, because the boolean carries no detail. The startup code calls makeMemoryDB and only checks the boolean, so a failure there has nothing specific to show.

I want a public static field next to the lists that names the table whose loading ended the last run early, and is null when the last run completed. Inside the method I keep a local with the name of the table being loaded and set it before each uncaught load. The outer catch copies it into the field. I reset the field to null at the start of every run, so a stale name from an earlier failure never survives a successful reload. I chose this over changing the return type to a String or an enum because the existing caller's negated boolean check must keep compiling and behaving as it does. A field keeps the method's signature and results untouched.

The customers and barcode-format loads already swallow their own exceptions and never reach the outer catch, so I set no name for them. The name still in the local while those blocks run is "printer drivers", and it is only copied when the outer catch fires. That cannot happen for an exception from inside those blocks. Settings get their own name before loading, so a failure there reports "settings parameter" and not a leftover name. The field is as unsynchronized as the lists it describes, which matches how the rest of this state is shared.

Under the current code, if getAllTaxes throws, makeMemoryDB returns false and nothing else is recorded. With the change it still returns false, and MEMORY_DB_FAILED_TABLE reads "taxes". If every load succeeds, or only customers fail, it returns true and the field is null. A test should pin down both of those cases, plus a failure in settings yielding "settings parameter".

@@ -60,32 +60,48 @@
     public static ArrayList<SettingsParameter> ALL_DB_SETTINGS_PARAMETER = new ArrayList<SettingsParameter>();
     public static ArrayList<Customer> ALL_DB_CUSTOMERS = new ArrayList<Customer>();
 
+    /**
+     * Name of the table whose loading ended the last makeMemoryDB run early, or null if the last
+     * run completed.
+     */
+    public static String MEMORY_DB_FAILED_TABLE = null;
+
     public MemoryDBModul() {
     }
 
     //Alle Daten der lokalen DB in den RAM holen
     public static boolean makeMemoryDB() {
         boolean result = true;
+        String loadingTable = null;
+        MEMORY_DB_FAILED_TABLE = null;
         try {
 
             // Each assignment swaps in a new list object; code that kept a reference to the old
             // list keeps seeing the old data.
+            loadingTable = "users";
             ALL_DB_USERS = UsersModul.getAllUsers();
 
+            loadingTable = "areas";
             ALL_DB_AREAS = AreasModul.getAllAreas();
 
+            loadingTable = "levels";
             ALL_DB_LEVELS = LevelsModul.getAllLevels();
 
+            loadingTable = "parking sessions";
             ALL_DB_PARKING_SESSIONS = ParkingSessionsModul.getAllParkingSessions();
 
+            loadingTable = "categories";
             ALL_DB_CATEGORIES = CategoriesModul.getAllCategories();
 
 
+            loadingTable = "products";
             ALL_DB_PRODUCTS = ProductsModul.getAllProducts();
 
 
+            loadingTable = "taxes";
             ALL_DB_TAXES = TaxesModul.getAllTaxes();
 
+            loadingTable = "printer drivers";
             ALL_DB_PRINTER_DRIVERS = PrinterDriversModul.getAllPrinterDrivers();
 
 
@@ -106,10 +122,12 @@
 
             // Loaded last, so any earlier uncaught failure leaves the settings at their previous
             // contents.
+            loadingTable = "settings parameter";
             ALL_DB_SETTINGS_PARAMETER = SettingsParameterModul.getAllSettingsParameters();
 
         }
         catch (Exception e) {
+            MEMORY_DB_FAILED_TABLE = loadingTable;
             result = false;
         }
         return result;
